The event storage class spells out how an event row is written twice, once for a single event and once for a batch, and the two versions have already drifted: one supplies the creation time as a string, the other as a number. Column names are repeated as bare text wherever they are used, and reading events back fetches a value nobody uses and treats the last row as a special case. Please tidy this so each fact lives in one place. Stored data, the table layout, return values and the public methods must stay exactly as they are.

Both saveEvent methods do the same job for one row: they build a ContentValues, put the JSON under "data", put the current time under "createdAt", and insert into the events table. The bodies are separate, and they already disagree. The single-row method passes String.valueOf(System.currentTimeMillis()), while the batch loop passes the bare long, and a comment has to explain why that difference is harmless. A comment defending an accidental mismatch is a good sign that the row should be built in one place.

The column names have the same problem on a smaller scale. "_id", "data" and "createdAt" appear in the create statement, in the inserts, in the select and in the cursor lookups, and "_id" appears again in the delete condition. A typo in any one of them compiles happily and only shows up when the code runs against a database. Three private constants declared above SQL_CREATE_EVENTS cover all of these uses. They have to come first in the class, because that static initialiser refers to them by simple name.

For the writing side I want a private insertEvent that takes one JSON string and returns whatever SQLiteDatabase.insert returns. The single-row saveEvent returns that value directly, so its caller still gets the new row id, or -1 on failure. The batch loop calls the same method and ignores the result, which is what it does with insert today. The obvious alternative is to have the single-row method delegate to the list overload, but that one returns a boolean and would lose the row id. Calling the public single-row method from the loop would work, yet a small private method makes it plainer that the transaction belongs to the batch and the row belongs to the helper.

The one decision here is which form of createdAt survives. I keep the string, since the column is declared as text. Take a save at 1700000000000 milliseconds: the single-row path binds the string "1700000000000" now, and the batch path binds the long 1700000000000, which SQLite converts to the text 1700000000000 on storage because of the column's affinity. Afterwards both paths bind the string, and the stored value is the same text in either case. Existing rows and new rows therefore remain indistinguishable, and the comment about the two forms no longer has anything to describe.

On the reading side, the loop asks c.isLast() on every row so that it can set last_id only once. That condition is not needed: if every row assigns last_id, the final row's assignment is the one that stands. With rows whose _id values are 3, 4 and 7, the present code skips the first two and sets "7" on the third; the simpler loop goes through "3" and "4" and also ends at "7". With an empty table the body never runs in either version, so last_id stays "0" and the list stays empty.

The select also asks for createdAt, although the loop only ever looks up "_id" and "data". I drop it from the query, so each cursor row carries only what is read. The query has no order clause today and I leave it that way, since adding one would be a separate decision about behaviour. The two column positions can be looked up once before the loop. I keep those lookups inside the try so that the cursor is still closed if anything goes wrong there.

The create statement deserves the most care, because its text defines the stored layout. Each constant is followed by a literal that begins with a space, so the assembled string still reads "_id INTEGER PRIMARY KEY AUTOINCREMENT,data text,createdAt text);" after the opening bracket, character for character. Likewise the delete condition still comes out as "_id <= ?".

A test on a real SQLite database should save one event singly and two as a batch, then check that typeof(createdAt) is text for all three rows. It should also check that getEvents returns the three strings with the id of the last row, that passing this id to cleanupEvents empties the table, and that getEvents then gives "0" with an empty list. Those checks should hold equally before and after the work, which is the point of it.

@@ -20,11 +20,15 @@
 
 public class DBAdapter {
 
+    private static final String COL_ID = "_id";
+    private static final String COL_DATA = "data";
+    private static final String COL_CREATED_AT = "createdAt";
+
     private static final String SQL_CREATE_EVENTS =
             "CREATE TABLE " + Table.EVENT.getName() + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "data text,"
-                    + "createdAt text);";
+                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + COL_DATA + " text,"
+                    + COL_CREATED_AT + " text);";
 
 
     private static final String SQL_DELETE_EVENTS =
@@ -43,9 +47,17 @@
     }
 
     public long saveEvent(String paramJSON) {
+        return insertEvent(paramJSON);
+    }
+
+    /**
+     * Inserts one event row stamped with the current time. Opens no transaction of its own, so a
+     * caller can group several inserts.
+     */
+    private long insertEvent(String json) {
         ContentValues cv = new ContentValues();
-        cv.put("data", paramJSON);
-        cv.put("createdAt", String.valueOf(System.currentTimeMillis()));
+        cv.put(COL_DATA, json);
+        cv.put(COL_CREATED_AT, String.valueOf(System.currentTimeMillis()));
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
         return mDBHelper.insert(Table.EVENT.getName(), null, cv);
     }
@@ -56,12 +68,7 @@
             // and the method returns false.
             mDBHelper.beginTransaction();
             for (String json : paramJSON) {
-                ContentValues cv = new ContentValues();
-                cv.put("data", json);
-                // Stored as a long here and as a String in the single-row method; the column's
-                // text affinity saves both as text.
-                cv.put("createdAt", System.currentTimeMillis());
-                mDBHelper.insert(Table.EVENT.getName(), null, cv);
+                insertEvent(json);
             }
             mDBHelper.setTransactionSuccessful();
             return true;
@@ -75,22 +82,22 @@
     public void cleanupEvents(String last_id) {
         // The id is bound as a string, but the INTEGER column makes SQLite compare it as a number.
         // For example, "12" deletes ids 1 to 12.
-        mDBHelper.delete(Table.EVENT.getName(), "_id <= ?", new String[]{last_id});
+        mDBHelper.delete(Table.EVENT.getName(), COL_ID + " <= ?", new String[]{last_id});
     }
 
     public Pair<String, List<String>> getEvents() {
-        Cursor c = mDBHelper.rawQuery(String.format("select _id,data,createdAt from %s", Table.EVENT.getName()), null);
+        Cursor c = mDBHelper.rawQuery(String.format("select %s,%s from %s", COL_ID, COL_DATA, Table.EVENT.getName()), null);
         List<String> list = new LinkedList<>();
         // Returned unchanged for an empty table; ids start at 1, so cleanupEvents("0") deletes
         // nothing.
         String last_id = "0";
         try {
+            int idColumn = c.getColumnIndex(COL_ID);
+            int dataColumn = c.getColumnIndex(COL_DATA);
             while (c.moveToNext()) {
-                // Only the final row sets the id. For example, rows with _id 3, 4 and 7 give "7".
-                if (c.isLast()) {
-                    last_id = c.getString(c.getColumnIndex("_id"));
-                }
-                list.add(c.getString(c.getColumnIndex("data")));
+                // The final row's id is the one kept. For example, rows with _id 3, 4 and 7 give "7".
+                last_id = c.getString(idColumn);
+                list.add(c.getString(dataColumn));
             }
         } finally {
             CloseableUtils.closeQuietly(c);
